When a test in the exhibitor list suite fails, the message gives almost nothing to work with. Several `assertTrue` and `assertNull` checks have no message, so a failure reads as a bare AssertionError. The `assertEquals` checks print only raw values such as 0 and 8. Every wait is described only by a short fixed label, so a timeout never shows what the list, the rows or the backend store actually held.

Failures should say what was expected and what the screen or the store showed at that moment. No check should be dropped or loosened.

Every test here follows the same pattern. It drives the People screen, waits for something with `Wait.until`, then asserts on static fields, the started activity, the backend store or the in-memory company list. The only text `Wait.until` receives is its label, such as "the exhibitors", "row 2" or "the favorite on the server". Whatever it reports on timeout is built from that label alone. The condition is an opaque boolean lambda, so a timeout cannot say whether the list was empty or held other names, or whether the favorite was saved twice or never.

The assertions have the same weakness in different forms. `assertTrue(booth.getText().toString().endsWith("B12"))` fails with no message at all, so the actual booth text is lost. `assertEquals(View.VISIBLE, ...getVisibility())` fails as "expected:<0> but was:<8>", and the reader has to translate View constants. `assertNull(CompanyFlow.peekStarted(people))` has no message either, so the failure does not say which activity started. Some failures do not even reach an assertion. `store.find("FavTags", "TagName", "Robotics leads")` returning null would surface as a NullPointerException on `tag.optString`, not as a statement that the tag was never created.

I want each failure to carry two things: a sentence saying what the check is about, and the state seen at the moment of failure. For assertions this is easy. JUnit's `Assert` has message-first overloads of `assertEquals`, `assertTrue` and `assertNull`, and the file already imports from it. Only `assertNotNull` is new, for the tag lookup. It turns the latent NullPointerException into a message that lists the FavTags rows the store does hold.

Waits are harder, because the condition is the only thing `Wait.until` evaluates. I could widen the labels, for example building "row 2" out of `names()`. But a label is computed before the wait starts, so it shows the state at the start, not at the timeout. That is the wrong moment for anything that changes while waiting, such as the favorites or the prospect value.

I also should not touch `Wait`, which other test classes probably share. So I add a small static helper in this class. It takes the label, the condition as a `BooleanSupplier` and a `Supplier<String>` describing the current state. It calls `Wait.until(what, done::getAsBoolean)`. The method reference adapts to whatever no-argument, boolean-returning functional type `Wait.until` accepts, as the lambdas passed today already do. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names the label and the state. The original exception is kept as the cause, so nothing `Wait` reports is lost.

The failure still surfaces as an `AssertionError`, which JUnit reports as a failed test as before. Tests that pass are unaffected: the describing supplier is only called on the failure path.

For the state I add three small describers next to `favorites()`. The first lists the companies with their prospect values from `People.mCompanies`. The second prints the 7001 favorites from the store. The third prints all FavTags rows, using `store.where` with a predicate that accepts every row, in the same way `favorites()` already calls it. `JSONObject.toString` and `List.toString` render these readably without any formatting code of my own.

The company describer iterates the list rather than indexing it. This matters for the prospect waits, which read `People.mCompanies.get(2)`. If the list were shorter, indexing inside the describer would throw a second exception in the middle of producing the message. The describers must be safe whatever state they find.

The existing static helpers `names()`, `row()` and `favorites()` keep their signatures and results, since sibling tests in the package may use them. `row()` keeps its scroll-and-wait logic. Only its wait goes through the new helper, with a label naming the adapter position, and the state reports the adapter's item count, `list.getAdapter().getItemCount()`. For company 2 that is adapter position 3. If the holder never binds, the message then says whether the adapter had 4 items or only 1, which separates "the header only, data never arrived" from "the position exists but never bound".

The floor plan test gets the booth text pulled into a local, so its message can quote it. The two visibility checks say which row they concern and remind the reader that 0 is VISIBLE and 8 is GONE. The started-activity and `FloorPlan.pdf` checks say what the click was expected to do. The message test states that `listClickPosition` must be the company index, not the adapter position. That distinction is exactly what the existing comment warns about, so a failure there should name it.

In the favorite test, the label assertions say which state the option was in, adding or removing. The `instanceof` check reports the class that did appear. The refusal test's two "nothing happened" checks, an empty favorites list and a dialog still showing, get messages, the first of which includes the favorites seen. Its final `assertNull` names the company id 8101 it guards. The waits for the refusal text and for the "Partners" tag get describers for the favorites and the tags respectively.

An example, with the booth text reading "Booth C3" on Northwind's row. Today the failure is a bare AssertionError from `assertTrue` with no message. Afterwards it reads: Northwind's booth text should end with B12 but reads "Booth C3". A second example is a favorite that never reaches the server. Today the timeout carries only "the favorite on the server". Afterwards it reads "timed out waiting for the favorite on the server; last seen: CompanyFavorites for 7001: []", with the original wait failure as the cause. If two rows had been saved, the same message would list both JSON objects instead.

The try/finally in the classification test must keep its shape: the route has to be restored even when the wrapped wait fails. Since the helper rethrows rather than swallowing, the finally block still runs and the test still fails. All expected values, conditions and settle times stay exactly as they are. Every check that exists today still runs with the same expected value and the same condition, and it now explains itself.

@@ -10,6 +10,7 @@
 package com.alrira.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import alrira.com.R;
 import stubs.backend.Backend;
@@ -62,7 +65,8 @@
         People people = CompanyFlow.openMenu(CompanyFlow.home(), 19, People.class);
         // Waiting on the data and then on the first name's text ensures both the list and its
         // first row are drawn before a test clicks anything.
-        Wait.until("the exhibitors", () -> names().equals(Arrays.asList("Atlas Biotech", "Harbor Analytics", "Northwind Robotics")));
+        waitFor("the exhibitors", () -> names().equals(Arrays.asList("Atlas Biotech", "Harbor Analytics", "Northwind Robotics")),
+                () -> "companies " + names());
         CompanyFlow.waitForText(people, "Atlas Biotech");
         return people;
     }
@@ -74,7 +78,9 @@
         // returns null for a position with no bound view, which the wait covers. Example: company
         // 2, Northwind Robotics, is adapter position 3.
         list.scrollToPosition(company + 1);
-        Wait.until("row " + company, () -> list.findViewHolderForAdapterPosition(company + 1) != null);
+        waitFor("row " + company + " (adapter position " + (company + 1) + ")",
+                () -> list.findViewHolderForAdapterPosition(company + 1) != null,
+                () -> "adapter items " + list.getAdapter().getItemCount() + ", companies " + names());
         return list.findViewHolderForAdapterPosition(company + 1).itemView;
     }
 
@@ -82,6 +88,34 @@
         // optString compares FKPersonId as text, so 7001 matches whether the store holds it as a
         // number or a string.
         return TestBackend.get().store.where("CompanyFavorites", f -> f.optString("FKPersonId").equals("7001"));
+    }
+
+    /** The in-memory companies with their prospect values; iterates, so it is safe on a short list. */
+    static String describeCompanies() {
+        List<String> rows = new ArrayList<>();
+        for (Company_BO c : People.mCompanies) rows.add(c.getCompanyName() + " prospect=" + c.getProspect());
+        return "companies " + rows;
+    }
+
+    static String describeFavorites() {
+        return "CompanyFavorites for 7001: " + favorites();
+    }
+
+    static String describeTags() {
+        return "FavTags: " + TestBackend.get().store.where("FavTags", f -> true);
+    }
+
+    /**
+     * Waits like Wait.until, but a timeout also names the state seen at that moment, so a failure
+     * shows what the screen or the backend held rather than only what was awaited. The original
+     * failure is kept as the cause.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Wait.until(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -90,23 +124,28 @@
         // The floor plan flag is turned on after the screen opened, so the adapter is told with
         // notifyDataSetChanged and given a short settle before rows are read.
         UservaluesModel.getAppSettings().setHasInteractiveFloorPlan(true);
-        Wait.until("the exhibitors", () -> names().size() == 3);
+        waitFor("the exhibitors", () -> names().size() == 3, () -> "companies " + names());
         ((RecyclerView) people.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
         Wait.settle(100);
 
         View northwind = row(people, 2);
         TextView booth = northwind.findViewById(R.id.boothNoText);
         // endsWith allows for a label in front of the booth number.
-        assertTrue(booth.getText().toString().endsWith("B12"));
-        assertEquals(View.VISIBLE, northwind.findViewById(R.id.map).getVisibility());
+        String boothText = booth.getText().toString();
+        assertTrue("Northwind's booth text should end with B12 but reads \"" + boothText + "\"",
+                boothText.endsWith("B12"));
+        assertEquals("map icon visibility on Northwind's row (0 visible, 8 gone)",
+                View.VISIBLE, northwind.findViewById(R.id.map).getVisibility());
         // Atlas Biotech has a booth but no map: no map icon.
-        assertEquals(View.GONE, row(people, 0).findViewById(R.id.map).getVisibility());
+        assertEquals("map icon visibility on Atlas Biotech's row, which has no map (0 visible, 8 gone)",
+                View.GONE, row(people, 0).findViewById(R.id.map).getVisibility());
 
         northwind.findViewById(R.id.map).performClick();
         // peekStarted gives the started activity's class name; FloorPlan.pdf is static state the
         // click sets to Northwind's map address.
-        assertEquals(FloorPlan.class.getName(), CompanyFlow.peekStarted(people));
-        assertEquals("floorplan.example/b12", FloorPlan.pdf);
+        assertEquals("activity started by Northwind's map icon",
+                FloorPlan.class.getName(), CompanyFlow.peekStarted(people));
+        assertEquals("FloorPlan.pdf after clicking Northwind's map icon", "floorplan.example/b12", FloorPlan.pdf);
     }
 
     @Test
@@ -119,7 +158,9 @@
                         .put("Classifications", new JSONArray()).put("TotalCount", 2))));
         try {
             CompanyFlow.openMenu(CompanyFlow.home(), 19, People.class);
-            Wait.until("both companies", () -> names().equals(Arrays.asList("Atlas Biotech", "Northwind Robotics")));
+            waitFor("both companies, with and without classifications",
+                    () -> names().equals(Arrays.asList("Atlas Biotech", "Northwind Robotics")),
+                    () -> "companies " + names());
         } finally {
             // Restores the normal company routes even when the wait fails, so the replacement does
             // not reach other tests using the same backend.
@@ -133,11 +174,12 @@
         row(people, 2).findViewById(R.id.arrowicon).performClick();
         Dialog options = CompanyFlow.waitForDialogWith(R.id.sendMessage);
         options.findViewById(R.id.sendMessage).performClick();
-        assertEquals(MessageSend.class.getName(), CompanyFlow.peekStarted(people));
+        assertEquals("activity started by sendMessage", MessageSend.class.getName(), CompanyFlow.peekStarted(people));
         // MessageSend reads its target from the static companyId; 8102 is Northwind's PKCompanyId,
         // while listClickPosition holds the company index 2, not the adapter position 3.
-        assertEquals("8102", MessageSend.companyId);
-        assertEquals(2, People.listClickPosition);
+        assertEquals("MessageSend.companyId after choosing Northwind's row", "8102", MessageSend.companyId);
+        assertEquals("People.listClickPosition should hold the company index, not the adapter position",
+                2, People.listClickPosition);
     }
 
     @Test
@@ -148,7 +190,8 @@
         UservaluesModel.getLoginUserValues().setMeetingStartDate("");
         row(people, 2).findViewById(R.id.arrowicon).performClick();
         CompanyFlow.waitForDialogWith(R.id.requestMetting).findViewById(R.id.requestMetting).performClick();
-        assertNull(CompanyFlow.peekStarted(people));
+        assertNull("requestMetting without a meeting start date must start no activity",
+                CompanyFlow.peekStarted(people));
     }
 
     @Test
@@ -158,38 +201,48 @@
         Dialog options = CompanyFlow.waitForDialogWith(R.id.fav);
         // The option's label comes from the strings model, so it must read as the add text while
         // the company is not yet a favorite.
-        assertEquals(StringsModel.getStrings().optString(StringsModel.add_favorites_list),
+        assertEquals("fav option label while Northwind is not a favorite",
+                StringsModel.getStrings().optString(StringsModel.add_favorites_list),
                 ((TextView) options.findViewById(R.id.fav)).getText().toString());
         options.findViewById(R.id.fav).performClick();
 
         Dialog tags = CompanyFlow.waitForDialogWith(R.id.tagList);
-        assertTrue(tags instanceof AddtoProspectsDialog);
+        assertTrue("the tag dialog should be an AddtoProspectsDialog but is " + tags.getClass().getName(),
+                tags instanceof AddtoProspectsDialog);
         // addNewCat reveals the tag name field; add then creates the tag and saves the favorite
         // under it.
         tags.findViewById(R.id.addNewCat).performClick();
         ((EditText) tags.findViewById(R.id.tagname)).setText("Robotics leads");
         tags.findViewById(R.id.add).performClick();
 
-        Wait.until("the favorite on the server", () -> favorites().size() == 1);
+        waitFor("the favorite on the server", () -> favorites().size() == 1,
+                CompanyViewAdapterTest::describeFavorites);
         JSONObject tag = TestBackend.get().store.find("FavTags", "TagName", "Robotics leads");
-        assertEquals("8102", favorites().get(0).optString("FKCompanyId"));
+        assertNotNull("no FavTags row named Robotics leads; " + describeTags(), tag);
+        assertEquals("FKCompanyId of the saved favorite; " + describeFavorites(),
+                "8102", favorites().get(0).optString("FKCompanyId"));
         // The saved favorite must point at the tag the server created for the new name, matched
         // through TagId.
-        assertEquals(tag.optString("TagId"), favorites().get(0).optString("TagId"));
+        assertEquals("TagId of the saved favorite against the new tag " + tag,
+                tag.optString("TagId"), favorites().get(0).optString("TagId"));
         // The in-memory row's prospect value turns to "yes" once the server has answered, and back
         // to "no" after removal.
-        Wait.until("the row marked as a favorite", () -> People.mCompanies.get(2).getProspect().equals("yes"));
+        waitFor("the row marked as a favorite", () -> People.mCompanies.get(2).getProspect().equals("yes"),
+                CompanyViewAdapterTest::describeCompanies);
 
         // Again: now it offers removal, after a confirmation.
         row(people, 2).findViewById(R.id.arrowicon).performClick();
         options = CompanyFlow.waitForDialogWith(R.id.fav);
-        assertEquals(StringsModel.getStrings().optString(StringsModel.remove_favorites_list),
+        assertEquals("fav option label while Northwind is a favorite",
+                StringsModel.getStrings().optString(StringsModel.remove_favorites_list),
                 ((TextView) options.findViewById(R.id.fav)).getText().toString());
         options.findViewById(R.id.fav).performClick();
         // Removal asks for confirmation first; the server row goes only after pos_btn is clicked.
         CompanyFlow.waitForDialogWith(R.id.pos_btn).findViewById(R.id.pos_btn).performClick();
-        Wait.until("the favorite removed on the server", () -> favorites().isEmpty());
-        Wait.until("the row no longer a favorite", () -> People.mCompanies.get(2).getProspect().equals("no"));
+        waitFor("the favorite removed on the server", () -> favorites().isEmpty(),
+                CompanyViewAdapterTest::describeFavorites);
+        waitFor("the row no longer a favorite", () -> People.mCompanies.get(2).getProspect().equals("no"),
+                CompanyViewAdapterTest::describeCompanies);
     }
 
     @Test
@@ -200,7 +253,8 @@
         row(people, 0).findViewById(R.id.arrowicon).performClick();
         CompanyFlow.waitForDialogWith(R.id.fav).findViewById(R.id.fav).performClick();
         Dialog tags = CompanyFlow.waitForDialogWith(R.id.tagList);
-        Wait.until("the user's tags", () -> CompanyFlow.findText(tags.getWindow().getDecorView(), "Partners") != null);
+        waitFor("the user's tags", () -> CompanyFlow.findText(tags.getWindow().getDecorView(), "Partners") != null,
+                CompanyViewAdapterTest::describeTags);
         tags.findViewById(R.id.addNewCat).performClick();
         // The first add has an empty name, the second a taken one; neither may save a favorite,
         // and the tag dialog must stay open.
@@ -209,20 +263,24 @@
         tags.findViewById(R.id.add).performClick();
         // A fixed settle rather than a wait, because the check is that nothing happens.
         Wait.settle(300);
-        assertTrue(favorites().isEmpty());
-        assertTrue(tags.isShowing());
+        assertTrue("a favorite was saved from an empty or taken tag name; " + describeFavorites(),
+                favorites().isEmpty());
+        assertTrue("the tag dialog closed after a refused add", tags.isShowing());
 
         // The server keeps the rule too: a person's own organization is refused.
         JSONObject refused = TestBackend.get().store.find("Companies", "PKCompanyId", 8101);
-        assertEquals("Lumen Labs", refused.optString("CompanyName"));
+        assertNotNull("no company 8101 in the store", refused);
+        assertEquals("name of company 8101, the user's own organization", "Lumen Labs", refused.optString("CompanyName"));
         // Calls the endpoint directly for company 8101, Lumen Labs, the user's own organization;
         // the callback throws, so a call that completed would fail the test.
         com.alrira.endpoints.CompanyMethods.callManageCompanyFavorite(people, "8101", 1, 0, result -> {
             throw new AssertionError("a refused favorite must not complete");
         });
-        Wait.until("the refusal", () -> CompanyFlow.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "You can not add your own organization to your favorites.") != null);
+        waitFor("the refusal", () -> CompanyFlow.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "You can not add your own organization to your favorites.") != null,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", " + describeFavorites());
         // The store still has no favorite row for 8101 after the refusal.
-        assertNull(TestBackend.get().store.find("CompanyFavorites", "FKCompanyId", 8101));
+        assertNull("a favorite row for the user's own organization 8101 was stored",
+                TestBackend.get().store.find("CompanyFavorites", "FKCompanyId", 8101));
     }
 }
